When a cart row has scrolled out of view by the time its request finishes, its loading spinner is never switched off, so the row can still look busy when the shopper scrolls back to it. A row whose request ended while it was off screen should stop showing its spinner as soon as it comes back into view. Rows that are on screen should behave as they do today.

clearHolderLoading asks the RecyclerView for the holder at a position and calls showLoading(false) on it. For a row that is off screen, findViewHolderForAdapterPosition returns null, the safe call does nothing, and the fact that the row should stop loading is lost. The KDoc even says so: the spinner is left alone and not cleared later. A RecyclerView can keep a recently scrolled-out holder and bring it back without binding it again, so the old spinner can come back with it.

I want the fragment to remember a clear that found no holder and apply it when that row is next attached. A RecyclerView child attach listener suits this, because it fires when a row's view is put back into the list, whether or not it was bound again. Resetting the spinner in the adapter's bind would not cover a holder that returns without a bind. Calling notifyItemChanged would rebind the whole row, and probably animate it, only to hide a spinner. Keeping the memory inside clearHolderLoading also means that the launcher and error callbacks, which clear through this same function with selectedProductPosition, benefit without any change of their own.

Take a list with items where row 7 is off screen. Today clearHolderLoading(7) gets null and nothing further happens. With the change, 7 goes into a set of missed clears; when a child attaches at position 7, it is taken out of the set and that holder gets showLoading(false). For row 2, which is on screen, the holder is found and showLoading(false) runs at once, as it does now. An empty or null item list still makes the call do nothing, so nothing is remembered then either.

A few edges matter. A position of NO_POSITION must not be remembered, because a child without a position reports that same value on attach and the wrong row would be cleared. Each entry is used once: a shopper has to have the row on screen to start a new request from it, and by then the attach has consumed the entry, so the new spinner is not hit by an old clear. When the view is created again the holders are new, so the set is emptied where the RecyclerView is configured. The entries are positions, so if the list shifts while a row is away, an entry can land on a neighbour. That is the same weakness that clearing by position already has, and I accept it here.

A test should clear a position that is scrolled out of view, scroll back and check that the spinner is gone. It should also check that a spinner started after that return survives a further scroll away and back while the request is still running, that a visible row is cleared immediately, and that clearing NO_POSITION leaves every row alone. The comment on clearHolderLoading has to change too, since its last sentence stops being true.

@@ -138,6 +138,9 @@
         recyclerView.apply {
             adapter = this@CartProductFragment.adapter
             setHasFixedSize(false)
+            // The new view starts with new holders, so clears missed by the old one no longer apply.
+            missedClears.clear()
+            addOnChildAttachStateChangeListener(missedClearListener)
             // With nested scrolling off, the list does not pass scroll deltas to a scrolling
             // parent.
             ViewCompat.setNestedScrollingEnabled(this, false)
@@ -154,14 +157,34 @@
         }
     }
 
+    /** Positions whose spinner had to be cleared while the row had no holder on screen. */
+    private val missedClears = mutableSetOf<Int>()
+
+    /** Applies a missed clear once, when the row at that position is attached again. */
+    private val missedClearListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (missedClears.remove(recyclerView.getChildAdapterPosition(view))) {
+                (recyclerView.getChildViewHolder(view) as? CartProductViewHolder)?.showLoading(false)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     /**
      * Does nothing while the adapter is null or has no items. findViewHolderForAdapterPosition
-     * returns null for a row that is off-screen, so that row's spinner is left alone and is not
-     * cleared later.
+     * returns null for a row that is off-screen, so that position is kept in missedClears and its
+     * spinner is cleared when the row comes back.
      */
     internal fun clearHolderLoading(position: Int) {
         if (this@CartProductFragment.adapter?.items?.size.isNotZeroInteger()) {
-            recyclerView.findViewHolderForAdapterPosition(position).apply { (this as CartProductViewHolder?)?.showLoading(false) }
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as CartProductViewHolder?
+            if (holder != null) {
+                missedClears.remove(position)
+                holder.showLoading(false)
+            } else if (position != RecyclerView.NO_POSITION) {
+                missedClears.add(position)
+            }
         }
     }
 
